Horizontal swipes always drag the live player's content view sideways, and a host screen cannot prevent it. Let a screen turn this dragging off and on again. Turning it off must bring the controls back into place. Screens that do nothing keep today's behaviour.

onRealSeekControl hands every horizontal swipe to the parent, stores slideDist in mLeftToRightPercent and goes on to position the content view from it. Nothing on that path asks whether the screen wants its controls to move. A screen whose controls should stay fixed would have to subclass and override the method, and it would then lose the parent call or have to repeat it.

I want a switch on the controller that is on by default. The fragment that builds this class passes only a context and a player, so a setter leaves that construction alone, while a constructor argument would not. Tying the choice to isVerticalLive is tempting, but it would change vertical live screens that never asked for it. The check belongs after the super call, so the parent still gets each swipe, and before mLeftToRightPercent is written, because onRealGestureEnd uses that value to decide where the view snaps.

Take a width of 1080 and a slideDist of -0.25, with the view parked at x 1080. Today the view moves to x 810 and mLeftToRightPercent becomes -0.25. With dragging off, the view is already back at x 0, the swipe returns early, and mLeftToRightPercent stays 0. With dragging on, the result is still 810 and -0.25.

The awkward moment is switching off while the view is parked off screen or halfway through a drag: the user would have no swipe left to recover it. So switching off also clears mLeftToRightPercent and sets x to 0. The setter may run before there is a content view, hence the null check. I still have to confirm that onRealGestureEnd leaves the view alone when the stored value is 0. Tests should pin down the default, a swipe while off, switching off mid-drag followed by the gesture end, and switching back on.

@@ -28,6 +28,10 @@
      * snaps.
      */
     float mLeftToRightPercent;
+    /**
+     * Whether horizontal swipes drag the content view; when false, mLeftToRightPercent stays 0.
+     */
+    private boolean mContentSwipeEnabled = true;
     public LiveMediaCtr(Context context, MediaPlayerControl player) {
         super(context, player);
         brightnessIconResid = R.drawable.live_business_light_half;
@@ -91,9 +95,26 @@
         return 50 == patternType;
     }
 
+    /**
+     * Turns dragging of the content view by horizontal swipes on or off. Turning it off also
+     * brings the view back to x 0, so the controls cannot stay parked off screen.
+     */
+    public void setContentSwipeEnabled(boolean enabled) {
+        mContentSwipeEnabled = enabled;
+        if (!enabled) {
+            mLeftToRightPercent = 0;
+            if (contentView != null) {
+                contentView.setX(0);
+            }
+        }
+    }
+
     @Override
     public void onRealSeekControl(float slideDist) {
         super.onRealSeekControl(slideDist);
+        if (!mContentSwipeEnabled) {
+            return;
+        }
         mLeftToRightPercent = slideDist;
         // slideDist is a fraction of screen width. Negative values pull the view in from the right
         // edge: width 1080 and -0.25 give x 810, only while x is in (0, width]. Positive values
